The accessors of the reset command section read every field at its fixed position and never consider how long the section really is. When a section is shorter than the full mapping, asking for a field beyond its end should report that there is no value, instead of failing or returning bytes that are not part of the section. Text, date and time accessors should then give null, raw values and flag bytes 0, and individual flag tests false. A field that is only partly inside counts as absent. Results for full-length sections must not change.

The constructor receives a section, an offset and a length, hands all three to the superclass and keeps nothing itself. Each accessor then takes the offset of its field from the enum and asks Util to convert whatever stands there. No accessor I am about to touch compares the position of its field with the length the section was created with, so the mapping assumes that every section is as long as its last field requires.

That assumption is not one this class can make. The length comes in as an argument to create, and Smf90Record registers ResetCommandSection::create as the factory, so the value probably comes from the record being read. A length that varies is the only reason to pass one at all. If a record carries a shorter section, the fields at the end of the mapping do not exist in it, and the class has no way to say so.

What exactly happens today in that case depends on Util and on how the superclass exposes data, and that still has to be checked. If data holds only the bytes of the section, the conversion probably fails with an index exception. If it is a wider buffer, the accessor returns bytes belonging to whatever follows, which is worse because it looks like a real answer. Neither is acceptable, and the remedy is the same for both, so I do not need to settle which one applies before fixing it here.

A concrete case is a section of 52 bytes, which holds everything up to the new service class name. Under the present lines, smf90t30EnclaveOwner asks Util.ConvertEbcdic for its eight bytes starting at 56, four bytes past the end of the section. With the new check, the end of that field is 64, 64 is greater than 52, and the accessor returns null without reading anything. On the same section smf90t30NewSrv ends at 52, which is not greater than 52, so it is converted exactly as before.

A section of 64 bytes is the other side of the boundary. The enclave owner ends at 64, the comparison is less than or equal, and the accessor goes on to the same ConvertEbcdic call with the same arguments it uses today. Every other field ends earlier, so a section of 64 bytes or more takes the existing path everywhere. That is what keeps this safe for records that already read correctly.

I want the rule to be about the whole field, not about its first byte. For a section of 60 bytes the owner starts inside, at 56, but only four of its eight bytes are there. Decoding half a name would produce a plausible but wrong value, and half a binary or packed number would be meaningless. Comparing the end of the field with the section length covers the partial case and the wholly missing case in one condition.

The enum already knows the offset and length of each field, so it is the natural owner of the end position. I add a small end method there and a private isPresent in the class that compares it with the stored section length. The alternative is to write literal minimum lengths into each accessor, but that would repeat the layout in a second place and the two could drift apart when a field is added.

I also consider fixing this inside Util, by making the converters tolerant of positions outside the data. That would reach far beyond this class, because other sections probably use the same converters, and it would hide real programming errors such as a wrong offset. The converter also cannot tell a short section from a bad mapping if the buffer is wider than the section. The class that owns the mapping is the right level to decide that a field is absent.

For the absent value I choose null for text, date and time. The serializer already returns null for the operator and the old and new service class names when there is no reset section, and it already tests smf90t30EntryDate() for null before using it. So null as "no value" fits what those callers do. An empty string would be less honest, because a name that is present but blank probably decodes to something very similar.

The combined timestamp deserves a closer look. The serializer calls atTime with smf90t30EntryTime() once the date is non-null, and a null time there would throw. The date follows the time in the section, so any section long enough for the date is long enough for the time, and the time cannot be missing on account of length when the date is there. I record that next to the date accessor, since it is the property that makes the caller's single null test sufficient.

The raw accessors return primitives, so they cannot return null without a change of signature, and changing long to Long or int to Integer would be an unwelcome surprise for existing callers. They return 0 for a missing field. For the time, 0 is also the count at midnight, so the comment sends callers who need the distinction to the converted accessor. Throwing an exception from the raw accessors is possible, but it would leave one half of each pair failing where the other half answers calmly.

The two flag bytes also return 0 when they are missing. The individual flag tests, such as smf90t30Quiesce() and smf90t30IndependentEnclave(), most likely derive their answer from these byte accessors, so with no bits set they answer false and need no check of their own. That dependency is worth confirming in a test, because the serializer asks these questions one after another, and a short section should simply yield no flags.

Because the outcome is now part of the contract, the class comment has to state it: which lengths matter, that a partial field counts as absent, and what each kind of accessor returns. I also put a line on each affected accessor, since someone reading only smf90t30Jobname should not have to find the class comment to learn that null is possible. The existing remarks about hundredths of a second and packed decimal stay true and stay where they are.

A test should build sections of 52, 60 and 64 bytes and check the enclave owner as null, null and decoded, with the new service class name decoded in all three. A section of length 0 should give null from every text, date and time accessor, 0 from the raw values and flag bytes, and false from every flag test. It would also help to place recognisable bytes directly after a short section in the surrounding buffer, so that the test notices if any accessor reads past the end rather than merely failing to throw.

@@ -9,6 +9,12 @@
 
 /**
  * Reset command section. Bytes 34-35 and 52-55 lie between mapped fields and are not exposed.
+ * <p>
+ * The section may be shorter than the full mapping. A field counts as present only if all of its
+ * bytes lie inside the section: 52 bytes hold every field up to smf90t30NewSrv, and the last
+ * field, smf90t30EnclaveOwner, starts at 56 and needs 64. For a field that is not present the
+ * text, date and time accessors return null, the raw value and flag byte accessors return 0, and
+ * the individual flag accessors return false.
  */
 public final class ResetCommandSection extends SmfData
 {
@@ -29,9 +35,24 @@
 	 */
 	public static final int SMF90T30_INDEPENDENTENCLAVE = 0x80;
 
+	/**
+	 * Length of this section in bytes, as given when it was created.
+	 */
+	private final int sectionLength;
+
 	private ResetCommandSection(Section section, int offset, int length)
 	{
 		super(section, offset, length);
+		this.sectionLength = length;
+	}
+
+	/**
+	 * Tells whether a field lies completely inside this section. A field that is cut off by the
+	 * end of the section is not present, because a partial value would be misleading.
+	 */
+	private boolean isPresent(Field field)
+	{
+		return field.end() <= sectionLength;
 	}
 
 	enum Field
@@ -63,63 +84,116 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		// Offset of the first byte after the field, which is also the length of the shortest
+		// section that holds the whole field.
+		int end() { return offset + length; }
 	}
 
 	// SMF90T30_JOBNAME
 	// Job name of operator, address space, or application
+	// Null if the section is too short to hold the field
 	public String smf90t30Jobname()
 	{
+		if (!isPresent(Field.smf90t30Jobname))
+		{
+			return null;
+		}
+
 		return Util.ConvertEbcdic(data, Field.smf90t30Jobname.offset(), Field.smf90t30Jobname.length());
 	}
 
 	// SMF90T30_JOBID
 	// Job id
+	// Null if the section is too short to hold the field
 	public String smf90t30Jobid()
 	{
+		if (!isPresent(Field.smf90t30Jobid))
+		{
+			return null;
+		}
+
 		return Util.ConvertEbcdic(data, Field.smf90t30Jobid.offset(), Field.smf90t30Jobid.length());
 	}
 
 	// SMF90T30_ENTRY_TIME
 	// Time switch was issued
+	// Null if the section is too short to hold the field
 	public LocalTime smf90t30EntryTime()
 	{
+		if (!isPresent(Field.smf90t30EntryTime))
+		{
+			return null;
+		}
+
 		// The time field is a 4-byte binary count in hundredths of a second. The raw accessor
 		// below returns the unconverted count.
 		return Util.Binary4x100STime(data, Field.smf90t30EntryTime.offset());
 	}
 	// SMF90T30_ENTRY_TIME
 	// Time switch was issued
+	// 0 if the section is too short to hold the field. That is also the count at midnight; use
+	// smf90t30EntryTime() to tell the two apart.
 	public long smf90t30EntryTimeRawValue()
 	{
+		if (!isPresent(Field.smf90t30EntryTime))
+		{
+			return 0;
+		}
+
 		return Util.ConvertUnsignedBinary4(data, Field.smf90t30EntryTime.offset());
 	}
 
 	// SMF90T30_ENTRY_DATE
 	// Date switch was issued
+	// Null if the section is too short to hold the field. The date follows the time, so a section
+	// that holds the date always holds the time as well.
 	public LocalDate smf90t30EntryDate()
 	{
+		if (!isPresent(Field.smf90t30EntryDate))
+		{
+			return null;
+		}
+
 		// The date is 4 bytes of packed decimal. The raw accessor returns the packed value as an
 		// int without converting it to a date.
 		return Util.SMFDate(data, Field.smf90t30EntryDate.offset());
 	}
 	// SMF90T30_ENTRY_DATE
 	// Date switch was issued
+	// 0 if the section is too short to hold the field
 	public int smf90t30EntryDateRawValue()
 	{
+		if (!isPresent(Field.smf90t30EntryDate))
+		{
+			return 0;
+		}
+
 		return Util.ConvertPacked4(data, Field.smf90t30EntryDate.offset());
 	}
 
 	// SMF90T30_OPERATOR
 	// Console name of operator
+	// Null if the section is too short to hold the field
 	public String smf90t30Operator()
 	{
+		if (!isPresent(Field.smf90t30Operator))
+		{
+			return null;
+		}
+
 		return Util.ConvertEbcdic(data, Field.smf90t30Operator.offset(), Field.smf90t30Operator.length());
 	}
 
 	// SMF90T30_FLAGS
 	// Flag byte
+	// 0 if the section is too short to hold the field, so that every flag in it tests false
 	public int smf90t30Flags()
 	{
+		if (!isPresent(Field.smf90t30Flags))
+		{
+			return 0;
+		}
+
 		return Util.ConvertUnsignedBinary1(data, Field.smf90t30Flags.offset());
 	}
 	//     SMF90T30_QUIESCE
@@ -169,8 +243,14 @@
 
 	// SMF90T30_FLAGS2
 	// Flag byte
+	// 0 if the section is too short to hold the field, so that every flag in it tests false
 	public int smf90t30Flags2()
 	{
+		if (!isPresent(Field.smf90t30Flags2))
+		{
+			return 0;
+		}
+
 		return Util.ConvertUnsignedBinary1(data, Field.smf90t30Flags2.offset());
 	}
 	//     SMF90T30_INDEPENDENTENCLAVE
@@ -182,22 +262,40 @@
 
 	// SMF90T30_OLDSRV
 	// Old service class name
+	// Null if the section is too short to hold the field
 	public String smf90t30OldSrv()
 	{
+		if (!isPresent(Field.smf90t30OldSrv))
+		{
+			return null;
+		}
+
 		return Util.ConvertEbcdic(data, Field.smf90t30OldSrv.offset(), Field.smf90t30OldSrv.length());
 	}
 
 	// SMF90T30_NEWSRV
 	// New service class name
+	// Null if the section is too short to hold the field
 	public String smf90t30NewSrv()
 	{
+		if (!isPresent(Field.smf90t30NewSrv))
+		{
+			return null;
+		}
+
 		return Util.ConvertEbcdic(data, Field.smf90t30NewSrv.offset(), Field.smf90t30NewSrv.length());
 	}
 
 	// SMF90T30_ENCLAVE_OWNER
 	// Enclave owner
+	// Null if the section is too short to hold the field
 	public String smf90t30EnclaveOwner()
 	{
+		if (!isPresent(Field.smf90t30EnclaveOwner))
+		{
+			return null;
+		}
+
 		return Util.ConvertEbcdic(data, Field.smf90t30EnclaveOwner.offset(), Field.smf90t30EnclaveOwner.length());
 	}
 
